The densest-subgraph search can only answer "what is the densest part of the whole graph, minus these ignored nodes". It has no way to ask for the densest subgraph that contains a given set of nodes, such as the query proteins a user starts from. Today a query node is often peeled away early, and the returned cluster leaves it out. We want to be able to pass seed nodes that the search must keep, and get the densest subgraph that contains all of them. Calls that pass no seeds must behave exactly as they do now.

The class implements greedy peeling. getDensestComponent builds curSet from the graph minus the ignored nodes. It puts every node into a DegreeBin indexed by its degree inside curSet. It then repeatedly removes a node from the bin at minDeg, subtracts that node's degree from the edge count, and remembers the node set with the highest edges-per-node ratio. Every node is a candidate for removal, so the result is whatever dense core survives. A node that sits on the edge of that core is peeled long before the core, and it is never part of any later candidate set. No caller can say "this node must be in the answer".

That gap matters for interaction clustering. A typical question is "what dense module does this protein belong to". The only lever the class offers is the ignored set. It can remove nodes, but it cannot pin them. So I want an overload that takes a set of seed nodes. Only non-seed nodes may be deleted. Every intermediate set, and so the result, contains all seeds. The existing two-argument method becomes a delegation with an empty seed set. SimpleDenseCluster calls getDensestComponent(_im, done) and getDensity(), and both keep their signatures and results.

The main alternative the code suggests is to run the unchanged peeling and afterwards add the seeds back to the best set. That gives a set whose density was never computed. The recorded _bestDensity would be wrong for it. It would also miss better sets that only become best once the seeds are forced in. Forcing the seeds during the peeling keeps the invariant the loop relies on: edges is always the exact edge count of curSet and nodes is its size. So every density the loop compares is real.

The change to the peeling itself is small but touches several places. In the two-argument method the node to delete is bin.get(bin.size() - 1) from degreeBins[minDeg]. With seeds, the lowest non-empty bin may hold only seeds. So I need two things. First, a way to find the lowest degree whose bin holds a deletable node. Second, a way to pick a deletable node inside that bin. I put the in-bin choice on DegreeBin as a scan from the end backwards that skips seeds. With no seeds it returns size() - 1, so the tie rule (take the last node of the bin) is unchanged. DegreeBin is a non-static inner class, so it can read the new seed set field directly. A private helper then starts at minDeg and walks upward until a bin yields a deletable index. popNodeByDegree uses the same in-bin index instead of size() - 1.

I leave minDeg itself as it is: the lowest non-empty bin, seeds included. The upward scan at the end of popNodeByDegree keeps it that way. It is still correct, because neighbours, seed or not, still move down one bin when a node is removed. Keeping minDeg's meaning means the neighbour loop needs no change. The helper then only adds a scan on top of it. The cost is that a seed sitting alone in a low bin makes each step scan past that bin. That is at most a walk over the bin array per deletion, which I accept for a feature that is opt-in.

The loop bound changes from nodes > 0 to nodes > keepCount, where keepCount is the number of seeds. Once only seeds remain there is nothing left to delete, and the seed-only set has already been evaluated as a candidate right after the last deletion. With an empty seed set keepCount is 0, so the bound is literally the old one. The nodes == 0 break stays. It still handles the unseeded case, and with seeds it cannot fire because nodes never drops below keepCount. For the helper's loop to end, a bin with a deletable node must exist whenever it is called. It does, because it is only called while more nodes than seeds remain.

Validation: a seed that is not in the remaining set, because it is ignored or not in the graph, cannot be kept. Silently dropping it would return a cluster that quietly fails the caller's request. So the new method throws IllegalArgumentException naming the seed. The check runs after ignored has been removed from curSet and before the bins are built. The seeds are copied into a fresh HashSet so later changes by the caller do not affect the run. Like ignored, seeds must be non-null, and I document that rather than adding a null guard.

Edge cases. If every remaining node is a seed, the loop never runs, and the whole remaining set is returned with its own density, which may be 0. If seeds are given, nodes is at least 1, so the NaN case documented for an empty remaining set only occurs without seeds, exactly as today. A seed with degree 0 stays in bin 0 for the whole run. minDeg then stays 0, and the helper scans upward past it each time, which is correct. Duplicate nodes in seeds collapse in the copied HashSet, so keepCount counts distinct seeds.

Worked example: a K4 on a, b, c, d, plus a path d–e–f. There are 8 edges and 6 nodes, so the start density is 8/6 ≈ 1.333. The degrees are a, b, c at 3, d at 4, e at 2 and f at 1. Under the present lines, f (degree 1) goes first. That gives 7/5 = 1.4, so the best set becomes {a..e}. Then e, now at degree 1, goes, giving 6/4 = 1.5, so the best set becomes the K4. Later steps give 3/3 = 1.0 and less. The result is the K4 with density 1.5, which does not contain f.

With f as the only seed, keepCount is 1. Bin 1 holds only f, so the helper moves on to bin 2 and deletes e at degree 2. That gives 6/5 = 1.2, which is no improvement. Now f has degree 0 and d has degree 3. The next deletions come from the K4: 3/4 = 0.75, then 1/3, then 0/2, then 0/1. Peeling stops when nodes reaches 1. The result is the full set {a..f} with density 8/6. That is right, because the only sets containing f that beat K4 plus f (6/5) are those that include e.

With no seeds, the same graph gives exactly the present answer. The helper returns minDeg, because minDeg's bin is non-empty and every node in it is deletable. The in-bin index is size() - 1, and the loop bound is nodes > 0.

Comments that become incomplete get updated. The class header gains a sentence on seeds. The two-argument javadoc stays as it is, and the new method's javadoc states the seed rules and the exception. The loop comment "Choose the node with the lowest degree" becomes a description of choosing the lowest degree with a deletable node. The unused decDegree and the dead branch in the neighbour loop are outside this purpose, so I leave them alone.

Tests should pin down four things. First, on several graphs, calls with an empty seed set must return the same set and density as the two-argument method. Second, the K4-plus-path example above must return all six nodes and 8/6 when f is a seed. Third, a seed that is in ignored, or not in the graph, must raise IllegalArgumentException. Fourth, when all remaining nodes are seeds, the whole set must be returned with its own density. A test that checks every returned set contains every seed, across random graphs, would guard the in-bin selection too.

@@ -2,6 +2,8 @@
  * Finds a dense subgraph by repeatedly deleting a node of minimum degree and keeping the node set
  * with the highest edges-per-node ratio seen. Nodes sit in DegreeBins indexed by their degree
  * within the remaining set, and popNodeByDegree moves each remaining neighbour down one bin.
+ * Optionally a set of seed nodes can be given; seeds are never deleted, so the result is the
+ * densest set seen that still contains every seed.
  */
 package edu.mitetix.compbio.graph.flow;
 
@@ -23,6 +25,8 @@
 	private Set curSet = null;
 	private HashMap node2bin = null;
 	private float _bestDensity = (float)0.0;
+	// Nodes that must not be deleted during the current run; empty when no seeds are given.
+	private Set keep = new HashSet();
 
 	public CharikarMaxDensity() {
 
@@ -33,6 +37,17 @@
 	 * An empty remaining set gives 0/0, which is NaN, and returns an empty set.
 	 */
 	public Set getDensestComponent(Graph graph, HashSet ignored) {
+		return getDensestComponent(graph, ignored, new HashSet());
+	}
+
+	/**
+	 * Like the two-argument form, but no node in seeds is ever deleted, so every candidate set and
+	 * the returned set contain all seeds. seeds must be non-null, and every seed must be in graph
+	 * and not in ignored, otherwise an IllegalArgumentException is thrown. Deletion stops once only
+	 * the seeds remain; that seed-only set is itself a candidate. With an empty seeds set the result
+	 * and getDensity() are the same as for the two-argument form.
+	 */
+	public Set getDensestComponent(Graph graph, HashSet ignored, Set seeds) {
 		// initDegreeBins only ever lowers minDeg, so it must be reset on each call.
 		minDeg = Integer.MAX_VALUE;
 		_graph = graph;
@@ -40,16 +55,27 @@
 		if (!ignored.isEmpty()) {
 			curSet.removeAll(ignored);
 		}
+		// Copied, so that changes the caller makes to seeds later do not affect this run.
+		keep = new HashSet(seeds);
+		Iterator s = keep.iterator();
+		while (s.hasNext()) {
+			Object seed = s.next();
+			if (!curSet.contains(seed)) {
+				throw new IllegalArgumentException("Seed node is ignored or not in the graph: " + seed);
+			}
+		}
+		int keepCount = keep.size();
 		initDegreeBins();
 		int edges = getEdgeCount();
 		int nodes = curSet.size();
 		_bestDensity = ((float) edges) / ((float) nodes);
 		Set curBest = new HashSet(curSet);
 		// Loop until the size of the subgraph is zero:
-		while (nodes > 0) {
-
-			// Choose the node with the lowest degree
-			int deg = minDeg;
+		// Loop until only the seeds remain (until the subgraph is empty when there are none):
+		while (nodes > keepCount) {
+
+			// Choose the lowest degree whose bin still holds a node other than a seed
+			int deg = findPeelDegree();
 			popNodeByDegree(deg);
 			// The popped node's degree counts its edges to the remaining nodes, so subtracting it
 			// keeps edges exact. For example, 5 edges over 4 nodes is 1.25, and dropping a
@@ -115,12 +141,26 @@
 		return count;
 	}
 
+	/**
+	 * Returns the lowest degree whose bin holds a node that may be deleted. minDeg is the lowest
+	 * non-empty bin, but that bin may hold only seeds, so the scan moves upward from there. This is
+	 * only called while more nodes than seeds remain, so such a bin always exists.
+	 */
+	private int findPeelDegree() {
+		int deg = minDeg;
+		while ((degreeBins[deg] == null) || (degreeBins[deg].lastPeelableIndex() < 0)) {
+			deg++;
+		}
+		return deg;
+	}
+
 	private Node popNodeByDegree(int deg) {
 		if (curSet.isEmpty()) {
 			return null;
 		}
 		DegreeBin bin = degreeBins[deg];
-		Node minNode = (Node) bin.get( bin.size() - 1);
+		// The last non-seed node of the bin; without seeds this is the last node.
+		Node minNode = (Node) bin.get( bin.lastPeelableIndex() );
 		bin.remove(minNode);
 		// Removing the node from curSet first makes the neighbour loop skip it; each neighbour's
 		// current degree is read from its bin.
@@ -169,5 +209,18 @@
 		public void decDegree() {
 			_deg--;
 		}
+		/**
+		 * Returns the index of the last node in this bin that is not a seed, or -1 if the bin is
+		 * empty or holds only seeds. Scanning from the end keeps the choice of the last node when
+		 * there are no seeds.
+		 */
+		public int lastPeelableIndex() {
+			for (int j = size() - 1; j >= 0; j--) {
+				if (!keep.contains(get(j))) {
+					return j;
+				}
+			}
+			return -1;
+		}
 	}
 }
